The text displayer can only show a single line. Whatever is stored as the displayed text is drawn as one centered string, so a sign-style label with two or three lines is impossible. A typed "\n" shows up literally as a backslash and an n, and a real line break does not start a new line. The displayer should show multi-line text: break lines at real line breaks and at the typed "\n" sequence, center each line on its own, and stack the lines around the block. Single-line text must look exactly as it does today. The number of lines should be capped so huge text stays manageable.

Today the renderer reads `tag_text` from the block entity's persistent data and wraps the whole string in one literal component. It passes that to `renderNameTag`, which centers it horizontally using the font width and draws it at y = 0 in the scaled pose. The font draw call treats the string as one run of glyphs. A line break has no meaning to it, so the text can never span more than one row. Users of a text displayer will want labels like a title over a subtitle, and they have no way to get one.

The fix belongs in this renderer. The stored string stays as it is, and the renderer interprets it at draw time. I split the text into lines and draw each line with its own vertical offset. The NBT key and its contents keep their meaning, so saved blocks and whatever writes `tag_text` keep working. Text without breaks produces one line, and that line must land exactly where it lands today.

Two kinds of break need support. A real newline character is the obvious one, and I accept an optional carriage return before it so text pasted with Windows line endings does not leave stray characters. The other is the two-character sequence backslash followed by n. Players usually set this text through a single-line field or a command, and there they cannot type a real newline, so the escape is the only practical way in. The cost is that text which really wants a literal "\n" cannot show it any more. I accept that trade, because that sequence is almost never meant literally on a sign.

For layout I keep the first-line geometry stable. The block of lines is centered on the spot where a single line sits today. The first line's y is -(n - 1) * LINE_HEIGHT / 2, and each next line moves down by LINE_HEIGHT. With n = 1 this gives exactly 0, the current position. I considered leaving the first line at 0 and growing downward, which is simpler. But a three-line label would then hang well below the block's anchor, and scaling by `size` would push it further away. Centering keeps the text balanced around whatever `genericItemRendering` sets up. LINE_HEIGHT is 10 font units: the usual 9-unit glyph height plus one unit of gap, so the background boxes of adjacent lines do not merge into a solid slab. I keep it as my own constant instead of reading a field from the font, so the spacing does not depend on anything outside this class.

Here is an example. The stored text is "Hello\nWorld", written with a typed backslash. Today it renders as one line reading Hello\nWorld, centered at y = 0. With the change it becomes two lines, so firstY = -(2 - 1) * 10 / 2 = -5. "Hello" is drawn at y = -5 and "World" at y = 5, and each is centered on its own width. A three-line text puts its lines at -10, 0 and 10. Plain "Shop" yields one line at 0 with the same width and offset as before, so existing displays do not change.

To keep `renderNameTag` compatible, I keep its current signature and have it delegate to a new overload with a y parameter and y = 0. The method is protected, so a subclass or another caller may rely on the old form. Only the overload changes the y passed to `m_272077_`; everything else in that method stays the same. Each line gets its own background box sized to its own width, which matches how stacked name tags usually look. The opacity, shadow, color, see-through mode and light values are the same for every line.

The splitting lives in a small private static helper. A null or empty string yields a single empty line, so the render path draws what it draws today for empty text: an empty component with a zero-width background. One edge case needs care. Java's split drops trailing empty strings, so a string made only of breaks, such as a lone newline, comes back as an empty array. The helper turns that back into one empty line, so the loop never runs zero times without reason. Empty lines in the middle are kept, so a blank line between two paragraphs still takes up its row.

I cap the result at MAX_LINES, 32, and drop the extra lines. The renderer already clamps `size`, the background alpha and the render distance, so leaving line count unbounded would be inconsistent. Thousands of newlines would otherwise mean thousands of draw calls per displayer every frame. Thirty-two is far more than a label needs and small enough to be harmless. Copying the array prefix needs `java.util.Arrays`, so that import has to be added.

Nothing else in the method has to change. The pose push and pop still wrap the whole text, and the negative scale still flips the y axis, so increasing y still moves a line downward in the world. The highlighter call after the pop stays as it is. The offscreen check keeps reading its NBT flag and the view-distance check keeps using the block position. With tall text and culling enabled, part of a label may leave the bounding area sooner, but the existing `offscreen` setting already covers that.

A test should pin down the helper's output. Single-line text must stay one line. "a\nb" must give two lines both with a real newline and with the typed escape. "a\r\nb" must not keep the carriage return. An input made only of breaks must give one empty line. More than 32 lines must be truncated to 32. For the layout, the computed y offsets should be 0 for one line, -5 and 5 for two, and -10, 0 and 10 for three.

@@ -17,8 +17,15 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.Arrays;
+
 @OnlyIn(Dist.CLIENT)
 public class TextDisplayerRender implements BlockEntityRenderer<TextDisplayerBlockEntity> {
+    // Vertical distance between two lines of text, in unscaled font units
+    private static final int LINE_HEIGHT = 10;
+    // Upper bound on rendered lines so a huge text cannot flood the frame
+    private static final int MAX_LINES = 32;
+
     public int getColorInt(Vector3f rgb) {
         return ((int) rgb.x()) << 16 | ((int) rgb.y()) << 8 | (int) rgb.z();
     }
@@ -44,8 +51,8 @@
         // Background opacity, only used when custom opacity is enabled
         int bg_opacity = custom_opacity ? bgAlpha : -1;
         
-        // Text to display and depth mode
-        String tag_text = ImageDisplayerRender.safeString(nbt, "tag_text");
+        // Lines of text to display and depth mode
+        String[] lines = splitLines(ImageDisplayerRender.safeString(nbt, "tag_text"));
         Font.DisplayMode mode = on_top ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.POLYGON_OFFSET;
 
         // Start rendering text
@@ -54,7 +61,12 @@
     
         pPoseStack.m_85841_(-0.025f * size, -0.025f * size, 0.025f * size);
         
-        renderNameTag(Component.m_237113_(tag_text), color, mode, bg_opacity, shadowed, pPoseStack, pBufferSource, light);
+        // Stack the lines vertically, centered on where a single line sits
+        float firstY = -(lines.length - 1) * LINE_HEIGHT / 2.0f;
+        for (int i = 0; i < lines.length; i++) {
+            renderNameTag(Component.m_237113_(lines[i]), firstY + i * LINE_HEIGHT, color, mode, bg_opacity, shadowed,
+                pPoseStack, pBufferSource, light);
+        }
         pPoseStack.m_85849_();
 
         //render displayer highlighter override and return
@@ -63,13 +75,27 @@
     
     protected void renderNameTag(Component text, int color, Font.DisplayMode mode, int opacity, boolean shadows, PoseStack pPoseStack,
         MultiBufferSource pBufferSource, int pPackedLight) {
+        renderNameTag(text, 0.0F, color, mode, opacity, shadows, pPoseStack, pBufferSource, pPackedLight);
+    }
+    
+    protected void renderNameTag(Component text, float y, int color, Font.DisplayMode mode, int opacity, boolean shadows,
+        PoseStack pPoseStack, MultiBufferSource pBufferSource, int pPackedLight) {
         Matrix4f matrix4f = pPoseStack.m_85850_().m_252922_();
         float alpha = Minecraft.m_91087_().f_91066_.m_92141_(0.25f);
         int textOpacity = opacity != -1 ? opacity : (int) (alpha * 255.0f) << 24;
         Font font = Minecraft.m_91087_().f_91062_;
         float offsetX = -font.m_92852_(text) / 2;
     
-        font.m_272077_(text, offsetX, 0.0F, color, shadows, matrix4f, pBufferSource, mode, textOpacity, pPackedLight);
+        font.m_272077_(text, offsetX, y, color, shadows, matrix4f, pBufferSource, mode, textOpacity, pPackedLight);
+    }
+    
+    // Splits the text on real line breaks and on the typed "\n" sequence, keeping at most MAX_LINES lines
+    private static String[] splitLines(String text) {
+        if (text == null || text.isEmpty()) return new String[] { "" };
+        String[] lines = text.replace("\\n", "\n").split("\r?\n");
+        if (lines.length == 0) return new String[] { "" };
+        if (lines.length > MAX_LINES) lines = Arrays.copyOf(lines, MAX_LINES);
+        return lines;
     }
     
     @Override
